SmVersionParser reads a firmware version from the printer's reply but only reports the model, so callers cannot tell which firmware answered. After a successful parse, expose the version text as a read-only `firmwareVersion`, without surrounding whitespace, and null when there is none. Parse results must stay the same.

On a reply that parses, `execute` takes the text after "Ver" out of `versionTexts[1]` and then uses `version` only in the null check that decides between Failure and Success. After that, `commonModel = name` is the only thing it stores. The version is therefore already isolated and validated, yet it is lost when the method returns. Anyone who needs the firmware version would have to cut it out of the raw bytes a second time.

I expose it as a property on the parser, set right beside `commonModel`. Putting it into `ParseResult` would be the other obvious route, but that type carries only a state and a range here and is probably shared with the other parsers, so I leave it alone. A private setter keeps the value under the parser's control. ModelDetector creates the parser with `SmVersionParser()`, and that call keeps working because the constructor does not change. Code that holds the parser as a `BasePrinter` will need the concrete type to read the property.

Take a reply whose model is recognised and whose text after "Ver" is "3.0" followed by a space. Today it gives Success, `commonModel` is set and the version is dropped. With the change the result is the same Success with the same range, and `firmwareVersion` is "3.0". If the text ends directly after "Ver", `version` is an empty string, which is not null, so the reply succeeds today. It must go on succeeding, so I trim before the null check but turn the empty string into null only when storing it.

Because the assignment comes after the Failure return, `firmwareVersion` and `commonModel` are set from the same reply, and a rejected reply does not overwrite the version of an earlier good one. Tests should pin down the trimmed value, null before any parse, null with Success for the empty version, and an unchanged value after a Failure. The file's header comment also needs to mention the second stored value.

@@ -1,7 +1,7 @@
 /*
  * Finds text that starts with "SM-" and ends in 0x0A 0x00, resolves it to a model through
- * parseModel, and stores the model name in commonModel. Unlike the header in ModelParser, the
- * "SM-" here is part of the decoded text.
+ * parseModel, and stores the model name in commonModel and the version text in firmwareVersion.
+ * Unlike the header in ModelParser, the "SM-" here is part of the decoded text.
  */
 package app.printer.model
 
@@ -14,6 +14,14 @@
 class SmVersionParser : BasePrinter() {
 
     override val command = InitCommands.FirmwarePatterns.bytes().toList()
+
+    /**
+     * The text after "Ver" in the last reply that gave Success, without surrounding whitespace.
+     * Null before the first Success, or if nothing followed "Ver" in that reply. It is set
+     * together with commonModel; Incomplete and Failure leave it unchanged.
+     */
+    var firmwareVersion: String? = null
+        private set
 
     override fun execute(data: List<Byte>, length: Int): ParseResult {
         // "SM-" plus the two terminator bytes make five.
@@ -49,12 +57,14 @@
 
         // The text must contain "Ver" exactly once. With none or several, version is null and the
         // result is Failure.
-        val version = if (versionTexts.size == 2) versionTexts[1] else null
+        val version = if (versionTexts.size == 2) versionTexts[1].trim() else null
         if (name == null || version == null) {
             return ParseResult(ParseState.Failure)
         }
 
         commonModel = name
+        // An empty version is still a Success, because the model is known. It is stored as null.
+        firmwareVersion = version.ifEmpty { null }
         // "SM-" at 2 and 0x00 at 15 give the range 2..16, from the 'S' through the 0x00.
         return ParseResult(ParseState.Success, Range(startIndex, endIndex + 3))
     }
